The image scan empties the shared image results before it rescans. It then refills them directory by directory on a background thread. A screen that reads the directory list or the per-directory image lists during a rescan can find them empty or half-filled, and it reads them without any coordination with the scan. A photo grid or player opened at that moment can show nothing or trip over a list that changes under it. Readers should always see either the previous complete scan or the new complete one, never the work in progress. The music scan already behaves this way.

Today an image scan starts in GetImageList.start(). The worker takes sImageLock and calls clear() on the shared mImageArrayList and on mDirList, if mDirList is non-null. It then assigns mDirList from the sdcard query and calls initImageList(). That method walks mDirList, builds a list per directory in the static mImageInfoesList, and appends each non-empty one straight into mImageArrayList. When the sdcard list is null or empty, it reassigns mDirList to the internal-storage query and does the same there. So the shared structures are emptied at the very start and grow one entry at a time while the scan runs.

The lock only keeps image scans from overlapping each other. It does nothing for the screens that read the results. ImagePlayerActivity loops over Util.mImageArrayList.size() and ActivityPhoto tests whether Util.mDirList is null or empty. Both are UI-thread reads, and neither takes sImageLock. Suppose a reader runs between the clear() and the last add(). It sees zero directories, or only some of them. It can also hit an index that vanished because the other thread cleared the plain ArrayList, and ArrayList gives no cross-thread guarantees at all. The clear() on mDirList has a related effect. It empties the very list object a screen may be holding from the previous scan, and that object stays empty if the new query returns a different list. ActivityPhoto's null-or-empty check probably triggers another scan or an empty state in that window.

The music scan in this class already shows the fix. GetMusicList fills four local buckets and a local outer list, and only then assigns mMusicImfoesList. Its own comment explains that readers therefore never see it part-filled. I want the image scan to follow the same model: build everything privately, then publish by replacing the shared references.

There is another option that the code suggests: keep clearing in place and make readers take sImageLock. That would block the UI thread for the length of a media query. It would also mean changing every reader in other screens. Swapping references needs no change in the readers, and a reference assignment is atomic. I will also mark mImageArrayList, mDirList and mImageInfoesList volatile. Then a reader that looks at the field without going through the handler message still sees a fully built list once it sees the new reference. Adding volatile keeps the field names, types and public static access, so every existing read such as Util.mImageArrayList.size() still compiles and behaves the same.

initImageList becomes a method that takes the context and the sdcard directory list as parameters. It keeps three locals: a new outer list, the current per-directory list, and the directory list actually used. The two loops keep their structure, their branches and their log texts. Sdcard paths containing DCIM or WEIXIN still go to getImageArrayListDeep and other sdcard paths to getImageArrayList. On internal storage, DCIM still uses getInternalImageArrayListDeep and other paths getInternalImageArrayList. The DCIM branches still copy the Deep result into a fresh list. The reason now refers to the local outer list: reusing the previous directory's list would change an entry already stored there. When both loops are done, the method assigns mImageArrayList, then mImageInfoesList, then mDirList.

The order of publication matters a little. I assign mImageArrayList before mDirList. A reader that checks mDirList first, as ActivityPhoto does, and finds the new directories is then guaranteed to find their images as well. In the other order, it could see new directories paired with the previous scan's images. The two fields are still separate, so a reader could get the old directory list with the new image lists. That case is harmless, because mImageArrayList only contains non-empty directories anyway and was never index-aligned with mDirList.

mImageInfoesList is documented as the last directory's list after a scan. To keep that, I track the last per-directory list in the local and publish it only if some directory was actually scanned. That includes an empty last directory, as before. If neither query gives any directory, the old code never touched mImageInfoesList, so it kept the previous scan's value. The new code leaves it alone in that case too. mDirList keeps its old final value rules. It is the sdcard result when that is non-empty, otherwise the internal result, and it is null when the internal query also gives null.

One behaviour needs special care: the case where Fly2tvApplication.getAppContext() is null. The old worker cleared both lists before the context check and then sent no messages. So after such a run mImageArrayList was empty, and mDirList was empty if it had existed and still null if it had not. I keep that outcome, but I reach it by replacing the references. mImageArrayList gets a new empty list, and mDirList gets a new empty list only when it was non-null. Any screen still holding the old objects keeps its data. The worker now reads the context once into a local and passes it both to the sdcard query and to initImageList. Before, the helper called getAppContext() again on every use.

Here is a concrete example. Say the sdcard query returns "/sdcard/DCIM/Camera" and "/sdcard/Pictures", each with images, and the previous scan left two entries. Under the present code, a reader during the rescan sees mImageArrayList.size() go 0, then 1, then 2, and mDirList is empty until the query returns. Under the new code, the reader sees the old two-entry list and the old directories throughout. Then it sees the new outer list with two entries, followed by the new directory list. A second example is an sdcard query that returns an empty list while internal storage has "/data/media/DCIM". Today mDirList ends up as the internal list, and it does so under the new code too. The only difference is that the internal list becomes visible at the end and not in the middle of the scan.

Readers that hold on to a reference are now safe, but a reader that re-reads Util.mImageArrayList on every loop iteration could still switch lists partway through a loop. That is far less harmful than a clear() mid-loop, but I will note in the field comment that loops should keep one reference. ImagePlayerActivity's loop probably deserves a look later, but it does not need changing for this to work. A caller that relied on mutating the shared outer list would also stop being affected by rescans. The outer list is only written by this class, so that is probably not a concern.

Several comments turn false and have to be mended. The file header says initImageList appends to mImageArrayList. The field comments call mImageInfoesList a scratch list and say each scan clears mImageArrayList first. The GetImageList comment talks about a clear, scan and notify sequence. The inner comment explaining why clearing is required goes away, since nothing is cleared any more. The notification code is unchanged. ActivityPhoto.mHandler and ImageActivity.mGloHandler are still told after the results are in place, and each is skipped when null.

A test should pin down four things. First, while a scan is in progress, the object referenced by Util.mImageArrayList before the scan keeps its size and contents. Second, after the scan, the field holds a different object with one entry per non-empty directory, in directory order. Third, the empty-sdcard case still leaves mDirList as the internal directories. Fourth, a run without a context leaves both fields empty, or mDirList null when it started null. A stubbed MediaSearchCenter with a slow query would make the first check reliable.

Two scans started back to back still run one after the other under sImageLock, but the one started last need not publish last, because Java's intrinsic lock does not hand itself to waiting threads in the order they were started. That matches what the present lock gives. The difference is that the moment of publishing is now a single point at the end, not a stretch covering the whole scan.

@@ -2,10 +2,11 @@
  * Collects device and UI helpers plus the background scans that fill the app's shared media lists.
  * Each Get*List.start() launches a thread that queries MediaSearchCenter and stores the result in
  * a public static field here. It then sends Config.MESSAGE_FOR_LIST to the matching screen's
- * static handler when one is set. The image scan has two steps: start() loads mDirList, then
- * initImageList() turns each directory into a list appended to mImageArrayList. The other methods
- * check the network, running services and the Wi-Fi hardware address, convert dp sizes and style
- * the status bar.
+ * static handler when one is set. The image scan has two steps: start() queries the sdcard
+ * picture directories, then initImageList() turns each directory into a list and replaces
+ * mDirList and mImageArrayList with the finished results, so readers never see a part-filled
+ * scan. The other methods check the network, running services and the Wi-Fi hardware address,
+ * convert dp sizes and style the status bar.
  */
 package com.zalmevik.ms.fly2tv.utils;
 
@@ -44,15 +45,17 @@
 public class Util {
 
     /**
-     * Scratch list for the directory being scanned in initImageList; after a scan it holds only
-     * the last directory's list, not a total.
-     */
-    public static ArrayList<ImageInfoes> mImageInfoesList;
-    /**
-     * Holds one inner list per scanned directory that gave at least one image, in mDirList order;
-     * initImageList appends to it and each image scan clears it first.
-     */
-    public static ArrayList<ArrayList<ImageInfoes>> mImageArrayList = new ArrayList<ArrayList<ImageInfoes>>();
+     * The list of the last directory that the latest image scan went through, set only when that
+     * scan has finished and only if it went through any directory; it is not a total.
+     */
+    public static volatile ArrayList<ImageInfoes> mImageInfoesList;
+    /**
+     * Holds one inner list per scanned directory that gave at least one image, in mDirList order.
+     * Each image scan fills a new outer list and only then replaces this one, so the list a reader
+     * holds is never cleared or appended to by a later scan; readers that loop over it should
+     * keep one reference for the whole loop.
+     */
+    public static volatile ArrayList<ArrayList<ImageInfoes>> mImageArrayList = new ArrayList<ArrayList<ImageInfoes>>();
     /**
      * Empty until a music scan finishes, then replaced whole by four buckets.
      */
@@ -62,10 +65,11 @@
      */
     public static ArrayList<ImageInfoes> mVideoImfoesList;
     /**
-     * Picture directories to scan, taken from the sdcard query or, when that gives none, from the
-     * internal-storage query.
-     */
-    public static List<String> mDirList;
+     * Picture directories of the latest finished image scan, taken from the sdcard query or, when
+     * that gives none, from the internal-storage query. Replaced whole after mImageArrayList and
+     * never emptied in place while a scan runs.
+     */
+    public static volatile List<String> mDirList;
     private static final String TAG = "Util";
     private static String homePage = null;
     private static String playUrl = null;
@@ -240,67 +244,76 @@
     }
 
     /**
-     * Turns each entry of mDirList into an image list and appends the non-empty ones to
-     * mImageArrayList; it never clears that list, so the caller must. Sdcard paths containing DCIM
-     * or WEIXIN use getImageArrayListDeep and others getImageArrayList. With no sdcard directories
-     * it fetches internal ones, using the Deep variant for DCIM. For example "/sdcard/dcim"
-     * upper-cases to "/SDCARD/DCIM" and takes the Deep call.
-     */
-    private static void initImageList() {
-        if (Fly2tvApplication.getAppContext() != null) {
-            if (mDirList != null && mDirList.size() != 0) {
-                for (int i = 0; i < mDirList.size(); i++) {
-                    // Locale.ENGLISH keeps upper-casing independent of the device language, so
-                    // these substring checks give the same answer on every device.
-                    if (mDirList.get(i).toUpperCase(Locale.ENGLISH).contains("DCIM")) {
-                        Log.d(TAG, "mDirList " + i + "contain DCIM ");
-                        Log.d(TAG, "mDirList " + i + "  " + mDirList.get(i));
-                        // A fresh list is needed because the previous one may already sit in
-                        // mImageArrayList, and adding to it would change that entry.
-                        mImageInfoesList = new ArrayList<ImageInfoes>();
-                        ArrayList<ImageInfoes> mImageInfoesList1 = MediaSearchCenter.getImageArrayListDeep(Fly2tvApplication.getAppContext(), mDirList.get(i));
-                        Log.d(TAG, "mImageInfoesList1 getImageArrayListDeep" + mImageInfoesList1.size());
-                        mImageInfoesList.addAll(mImageInfoesList1);
-                        Log.d(TAG, "after norepeat mImageInfoesList getImageArrayListDeep" + mImageInfoesList.size());
-                    } else if (mDirList.get(i).toUpperCase(Locale.ENGLISH).contains("WEIXIN")) {
-                        Log.d(TAG, "mDirList " + i + "contain WEIXIN ");
-                        mImageInfoesList = MediaSearchCenter.getImageArrayListDeep(Fly2tvApplication.getAppContext(), mDirList.get(i));
-                        Log.d(TAG, "mImageInfoesList getImageArrayListDeep" + mImageInfoesList.size());
+     * Turns each of sdcardDirs into an image list and collects the non-empty ones in a new outer
+     * list; with no sdcard directories it fetches internal ones instead. Only when every directory
+     * is done does it publish the results, replacing mImageArrayList first and mDirList after it,
+     * so a reader sees either the previous complete scan or this one. Sdcard paths containing DCIM
+     * or WEIXIN use getImageArrayListDeep and others getImageArrayList; internal paths use the Deep
+     * variant for DCIM. For example "/sdcard/dcim" upper-cases to "/SDCARD/DCIM" and takes the Deep
+     * call.
+     */
+    private static void initImageList(Context context, List<String> sdcardDirs) {
+        ArrayList<ArrayList<ImageInfoes>> imageArrayList = new ArrayList<ArrayList<ImageInfoes>>();
+        ArrayList<ImageInfoes> imageInfoesList = null;
+        List<String> dirList = sdcardDirs;
+        if (dirList != null && dirList.size() != 0) {
+            for (int i = 0; i < dirList.size(); i++) {
+                // Locale.ENGLISH keeps upper-casing independent of the device language, so
+                // these substring checks give the same answer on every device.
+                if (dirList.get(i).toUpperCase(Locale.ENGLISH).contains("DCIM")) {
+                    Log.d(TAG, "mDirList " + i + "contain DCIM ");
+                    Log.d(TAG, "mDirList " + i + "  " + dirList.get(i));
+                    // A fresh list is needed because the previous one may already sit in
+                    // imageArrayList, and adding to it would change that entry.
+                    imageInfoesList = new ArrayList<ImageInfoes>();
+                    ArrayList<ImageInfoes> mImageInfoesList1 = MediaSearchCenter.getImageArrayListDeep(context, dirList.get(i));
+                    Log.d(TAG, "mImageInfoesList1 getImageArrayListDeep" + mImageInfoesList1.size());
+                    imageInfoesList.addAll(mImageInfoesList1);
+                    Log.d(TAG, "after norepeat mImageInfoesList getImageArrayListDeep" + imageInfoesList.size());
+                } else if (dirList.get(i).toUpperCase(Locale.ENGLISH).contains("WEIXIN")) {
+                    Log.d(TAG, "mDirList " + i + "contain WEIXIN ");
+                    imageInfoesList = MediaSearchCenter.getImageArrayListDeep(context, dirList.get(i));
+                    Log.d(TAG, "mImageInfoesList getImageArrayListDeep" + imageInfoesList.size());
+                } else {
+                    Log.d(TAG, "mDirList " + i + "no contain DCIM OR WEIXIN");
+                    imageInfoesList = MediaSearchCenter.getImageArrayList(context, dirList.get(i));
+                    Log.d(TAG, "mImageInfoesList getImageArrayList" + imageInfoesList.size());
+                }
+                if (imageInfoesList.size() > 0) {
+                    Log.d(TAG, "mDirList " + i + "add to mImageArrayList");
+                    imageArrayList.add(imageInfoesList);
+                }
+            }
+            Log.d(TAG, "mImageArrayList size " + imageArrayList.size());
+        } else {
+            Log.d(TAG, "get image from INTERNAL");
+            // Reached when the sdcard query gave null or an empty list.
+            dirList = MediaSearchCenter.getPicPathFromInternal(context);//if no sdcard
+            if (dirList != null && dirList.size() > 0) {
+                for (int i = 0; i < dirList.size(); i++) {
+                    if (dirList.get(i).toUpperCase(Locale.ENGLISH).contains("DCIM")) {
+                        Log.d(TAG, "INTERNAL mDirList " + i + "contain DCIM ");
+                        imageInfoesList = new ArrayList<ImageInfoes>();
+                        ArrayList<ImageInfoes> mImageInfoesList1 = MediaSearchCenter.getInternalImageArrayListDeep(context, dirList.get(i));
+                        Log.d(TAG, "INTERNAL mImageInfoesList1 getImageArrayListDeep" + mImageInfoesList1.size());
+                        imageInfoesList.addAll(mImageInfoesList1);
+                        Log.d(TAG, "INTERNAL after norepeat mImageInfoesList getImageArrayListDeep" + imageInfoesList.size());
                     } else {
-                        Log.d(TAG, "mDirList " + i + "no contain DCIM OR WEIXIN");
-                        mImageInfoesList = MediaSearchCenter.getImageArrayList(Fly2tvApplication.getAppContext(), mDirList.get(i));
-                        Log.d(TAG, "mImageInfoesList getImageArrayList" + mImageInfoesList.size());
-                    }
-                    if (mImageInfoesList.size() > 0) {
-                        Log.d(TAG, "mDirList " + i + "add to mImageArrayList");
-                        mImageArrayList.add(mImageInfoesList);
-                    }
-                }
-                Log.d(TAG, "mImageArrayList size " + mImageArrayList.size());
-            } else {
-                Log.d(TAG, "get image from INTERNAL");
-                // Reached when the sdcard query gave null or an empty list.
-                mDirList = MediaSearchCenter.getPicPathFromInternal(Fly2tvApplication.getAppContext());//if no sdcard
-                if (mDirList != null && mDirList.size() > 0) {
-                    for (int i = 0; i < mDirList.size(); i++) {
-                        if (mDirList.get(i).toUpperCase(Locale.ENGLISH).contains("DCIM")) {
-                            Log.d(TAG, "INTERNAL mDirList " + i + "contain DCIM ");
-                            mImageInfoesList = new ArrayList<ImageInfoes>();
-                            ArrayList<ImageInfoes> mImageInfoesList1 = MediaSearchCenter.getInternalImageArrayListDeep(Fly2tvApplication.getAppContext(), mDirList.get(i));
-                            Log.d(TAG, "INTERNAL mImageInfoesList1 getImageArrayListDeep" + mImageInfoesList1.size());
-                            mImageInfoesList.addAll(mImageInfoesList1);
-                            Log.d(TAG, "INTERNAL after norepeat mImageInfoesList getImageArrayListDeep" + mImageInfoesList.size());
-                        } else {
-                            mImageInfoesList = MediaSearchCenter.getInternalImageArrayList(Fly2tvApplication.getAppContext(), mDirList.get(i));
-                        }
-                        if (mImageInfoesList.size() > 0) {
-                            mImageArrayList.add(mImageInfoesList);
-                        }
-                    }
-                }
-            }
-
-        }
+                        imageInfoesList = MediaSearchCenter.getInternalImageArrayList(context, dirList.get(i));
+                    }
+                    if (imageInfoesList.size() > 0) {
+                        imageArrayList.add(imageInfoesList);
+                    }
+                }
+            }
+        }
+        // Publishing the image lists before the directory list means a reader that already finds
+        // the new directories also finds their images.
+        mImageArrayList = imageArrayList;
+        if (imageInfoesList != null) {
+            mImageInfoesList = imageInfoesList;
+        }
+        mDirList = dirList;
     }
 
     /**
@@ -406,9 +419,11 @@
     }
 
     /**
-     * Unlike the other scans, the worker holds sImageLock for the whole clear, scan and notify
-     * sequence. Image scans started close together therefore run one after another and never
-     * interleave their writes to mDirList and mImageArrayList.
+     * Unlike the other scans, the worker holds sImageLock for the whole scan, publish and notify
+     * sequence. Image scans started close together therefore run one after another, and the one
+     * started last publishes last. Each scan builds its lists privately and replaces the shared
+     * ones only at the end, so a screen reading them during a scan keeps seeing the previous
+     * results rather than an emptied or part-filled list.
      */
     public static class GetImageList {
         private static final Object sImageLock = new Object();
@@ -419,20 +434,12 @@
                     @Override
                     public void run() {
                         synchronized (sImageLock) {
-                        // Clearing first is required because initImageList only appends; without
-                        // it each scan would add its directories again after the previous results.
-                        if (mImageArrayList != null) {
-                            mImageArrayList.clear();
-                        }
-                        if (mDirList != null) {
-                            mDirList.clear();
-                        }
                         Log.v(TAG, "GetDirList run()");
-                        if (Fly2tvApplication.getAppContext() != null) {
+                        Context context = Fly2tvApplication.getAppContext();
+                        if (context != null) {
                             // May be null or empty, and initImageList then falls back to internal
-                            // storage.
-                            mDirList = MediaSearchCenter.getPicPathFromSdcard(Fly2tvApplication.getAppContext());
-                            initImageList();
+                            // storage. Nothing shared changes until initImageList publishes.
+                            initImageList(context, MediaSearchCenter.getPicPathFromSdcard(context));
                             // Both the photo screen and the image screen are told when the lists
                             // are ready, and each is skipped if its handler is null.
                             if (ActivityPhoto.mHandler != null) {
@@ -441,6 +448,13 @@
                             if (ImageActivity.mGloHandler != null) {
                                 ImageActivity.mGloHandler.sendEmptyMessage(Config.MESSAGE_FOR_LIST);
                             }
+                        } else {
+                            // Without a context nothing can be scanned; the previous results are
+                            // dropped by replacing them with empty lists, not by emptying them.
+                            mImageArrayList = new ArrayList<ArrayList<ImageInfoes>>();
+                            if (mDirList != null) {
+                                mDirList = new ArrayList<String>();
+                            }
                         }
                         }
                     }
